The QR scanning screen forgets what it is doing when the system recreates it, for example on rotation or after the process is killed in the background. A backend check that finishes after a rotation crashes the screen, because the scan it belongs to is gone. A consent confirmation interrupted the same way is treated as a terminal confirmation, and an open terminal verification loses its token. An interrupted scan, terminal verification or consent confirmation should carry on after recreation. The results returned to the calling activity must stay as they are.

The screen keeps its progress in two plain fields. `qrInfo` is a `lateinit` pair holding the scanned text and the chosen action, and `signUpmConsent` is a boolean that starts as false. Neither field is written to the saved instance state, so a recreated fragment starts with `qrInfo` unassigned and the flag cleared. The view models are obtained with `by viewModel()`, so they survive a configuration change, but they do not survive the death of the process. The two kinds of recreation therefore fail in different ways, and I want both to be covered.

The most serious case is a configuration change while the backend check is running. The success branch of the `checkOneQrInfo` observer builds the result intent and reads `qrInfo.second` for the `qr_action` extra. `generalQrViewModel` outlives the old fragment, so the answer is delivered to the new one, whose `qrInfo` was never assigned. Reading it throws `UninitializedPropertyAccessException`.

Take the scanned text "ABC123" with an action that falls into the `else` branch of `handleQr`. Under the present lines `checkQrInfo("ABC123")` starts, the screen rotates, and the success branch throws at `qrInfo.second`. Under the new lines the pair is read back from the saved state before the observers are registered. The same branch then returns `qr_data`, `qr_action`, `partner_request` and `partner`, and closes the activity.

The second case is the consent flow. While `signUpmConsent` is true, a PIN or biometric result signs the consent instead of authenticating a terminal. If the flag is true and the fragment is recreated while the PIN page is on top, the present field comes back as false, so the confirmed PIN takes the terminal route. With the flag saved, the value is true again by the time the fragment starts, which is when a pending activity result is delivered. The PIN then goes to consent signing.

The third case is terminal verification. `handleQr` puts the token into `terminalViewModel.terminalToken` and posts true to `openTerminalDialogLiveData`. After process death that view model is new and holds neither value, even if the navigation controller restores the verification route. The token is simply `qrInfo.first.first`, so saving the pair is enough to rebuild it. I do not need a second copy of the token in the bundle.

The saved pair alone does not say whether its work is finished. After a failed check the user dismisses the dialog and scans again, yet `qrInfo` still holds the old text. If restoring always acted on it, a finished scan would be repeated. I therefore add a small `ScanStage` enum with `SCANNING`, `CHECKING_QR` and `TERMINAL_VERIFICATION`. `startQrCheck` and the terminal branch of `handleQr` enter a stage, and the error branch and the closed-dialog observer leave it.

It is tempting to fold the consent flag into that enum as a fourth stage, but that would change how results are routed. Today only a terminal QR clears `signUpmConsent`, so an ordinary scan that arrives during a consent confirmation leaves the flag alone. With a single field, such a scan would overwrite the consent stage and the PIN would go to the wrong place. Two independent fields keep the present routing exactly, so the flag stays a boolean and is only saved and restored.

Leaving a stage has to be conditional for a similar reason. `LiveData` delivers its last value again to an observer registered after a rotation. An old check error can therefore arrive while a terminal verification is open. `leaveStage` goes back to `SCANNING` only if the stage being left is the current one, so the stale error cannot erase the terminal stage. The same holds for a false value from the terminal dialog that arrives during a check.

For a check that was still running, restoring has to tell a rotation from process death. If `checkOneQrInfo.value` is not null, the view model survived and its own request will answer, so starting another would be wasteful. If it is null, the view model is new and the request is lost, so the check is started again and the host listener receives true again, as it does for a fresh scan. With "ABC123" and a killed process, the present lines forget the scan, while the new lines call `checkQrInfo("ABC123")` again. The null test relies on the view model publishing its loading state early, which is probably so given the `Loading` branch; otherwise the worst outcome is a repeated check.

I considered moving all of this into the view models through a saved state handle. That would spread the change over several classes and would still leave `qrInfo` in the fragment, where the result intent is built. Running `handleQr` again with the saved text is also possible, but after a rotation it would start a second check beside the surviving one. The fragment's own bundle is the smallest place that covers both kinds of recreation. On the activity side, `GeneralQrActivity` creates a fragment with `newInstance` only as a fallback, so the restored fragment is probably the one it keeps using.

`Pair` is serializable, and the action already travels as an intent extra, so the whole `qrInfo` value can go into the bundle under one key. Reading it back needs an unchecked cast and the older `getSerializable` overload, so I confine both to one small function with the matching suppressions. If no pair was saved, restoring stops after the consent flag and the stage stays `SCANNING`. The stage itself is stored by name.

Order matters in `onCreate`. The restore runs before any observer is registered, and for the terminal stage it sets `openTerminalDialogLiveData` with `value` rather than `postValue`. If the new view model starts with false, a posted true would arrive too late: the observer would see false first, leave the stage and restart the camera. The restored check also does not depend on the observers, because `LiveData` keeps the latest value for them.

All exits that return a scan to the caller now use `qrInfo.second` through one function, `finishWithQrResult`. The `JUNIOR_APPROVE`, `QR` and `TRANSFER_QR` branches are identical today, and the success branch differs only in its extras. With the pair possibly coming from the bundle, I prefer one place that reads the action and closes the activity. The keys, the values and `RESULT_OK` are the same as before, so the calling activity receives the same intent for each action.

Tests should recreate the fragment in each stage. With the view model kept, a success after recreation must return the original action without a second `checkQrInfo` call. With a new view model, exactly one check with the saved text must start, and none after an error was already handled. A terminal scan must restore its token and the true dialog value, and a saved consent flag must send the PIN to consent signing. Two things still have to be checked on a device: that the verification route comes back with the navigation state, and that a camera restarted with the new view does not scan a second code while a restored check is running.

@@ -7,6 +7,10 @@
  * decides whether a confirmed PIN or biometric result signs UPM consent or authenticates a
  * terminal. navController and scanner are only assigned in onCreateView, after those observers are
  * registered.
+ *
+ * The last scan, its stage and the signUpmConsent flag are written to the saved instance state.
+ * After a recreation, restoreScanState reads them back, so a running backend check, an open
+ * terminal verification or a pending consent confirmation carries on.
  */
 package am.idram.library.generalQrPayment.fragment
 
@@ -109,8 +113,9 @@
     lateinit var scanner: CameraScanner
     /**
      * Result of handlePaymentStartResult: first.first is the scanned text passed on as qr_data or
-     * as the terminal token, and second is the chosen action. The checkOneQrInfo success branch
-     * reads qrInfo.second, so handleQr must assign it before calling checkQrInfo, which it does.
+     * as the terminal token, and second is the chosen action. finishWithQrResult reads
+     * qrInfo.second, so it must be assigned before a check starts. handleQr does that for a new
+     * scan, and restoreScanState does it for a scan interrupted by a recreation.
      */
     private lateinit var qrInfo: Pair<Pair<String, String?>, QrOpenAction>
 
@@ -130,9 +135,16 @@
     }
     /**
      * Set by signUpmConsent and cleared when a terminal QR is handled. While true, every PIN or
-     * biometric result signs the UPM consent instead of authenticating a terminal.
+     * biometric result signs the UPM consent instead of authenticating a terminal. Saved with the
+     * instance state, because the fragment can be recreated while the PIN page is on top.
      */
     private var signUpmConsent: Boolean = false
+
+    /**
+     * Tells which work on qrInfo is still unfinished, so that restoreScanState resumes only that.
+     * It is independent of signUpmConsent: an ordinary scan must not change where a PIN goes.
+     */
+    private var scanStage: ScanStage = ScanStage.SCANNING
 
     /**
      * Launchers are created at field initialisation because the Activity Result API needs
@@ -181,7 +193,11 @@
 
         generalQrViewModel.getRegions(requireContext())
 
-        // Receives the backend result of checkQrInfo, started from the else branch of handleQr.
+        // Must run before the observers below are registered, because they read qrInfo and
+        // scanStage as soon as a value kept by a view model is delivered again.
+        savedInstanceState?.let { restoreScanState(it) }
+
+        // Receives the backend result of checkQrInfo, started by startQrCheck.
         generalQrViewModel.checkOneQrInfo.observe(this) {
             when (it) {
                 is IdramSuccess -> {
@@ -189,19 +205,18 @@
                     // On success, returns the backend data, the action from qrInfo, and the view
                     // model's checkRequest and defaultPartner to the caller, then closes the
                     // activity.
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
+                    finishWithQrResult(
                         Intent()
                             .putExtra("qr_data", it.data)
-                            .putExtra("qr_action", qrInfo.second)
                             .putExtra("partner_request", generalQrViewModel.checkRequest)
                             .putExtra("partner", generalQrViewModel.defaultPartner)
                     )
-                    requireActivity().finish()
                 }
                 is IdramError -> {
                     stopLoader()
-                    // Passes false to undo the true that handleQr sent when the scan started.
+                    // The check is over, so a later recreation must not start it again.
+                    leaveStage(ScanStage.CHECKING_QR)
+                    // Passes false to undo the true sent by handleQr or by a restored check.
                     // Dismissing the error dialog resumes scanning.
                     CommonLibrary.updateForegroundListener?.updateForegroundListener(false)
                     showErrorDialog(returnItOrResourceString(it.errorModel.message)) {
@@ -316,14 +331,64 @@
             }
         }
 
-        // False means the terminal dialog was closed, so scanning resumes. True is posted by
-        // handleQr and needs nothing here.
+        // False means the terminal dialog was closed, so its stage ends and scanning resumes. True
+        // comes from handleQr or restoreScanState and needs nothing here.
         terminalViewModel.openTerminalDialogLiveData.observe(this) { open ->
             if (!open) {
+                leaveStage(ScanStage.TERMINAL_VERIFICATION)
                 restartScaning()
             }
         }
     }
+
+    /**
+     * Saves what is needed to continue after a recreation. qrInfo is saved whenever it exists,
+     * because a surviving view model may still deliver a result that needs its action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_CONSENT, signUpmConsent)
+        outState.putString(STATE_SCAN_STAGE, scanStage.name)
+        if (::qrInfo.isInitialized) {
+            outState.putSerializable(STATE_QR_INFO, qrInfo)
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and continues the unfinished stage.
+     * Without a saved scan only the consent flag is restored, and the stage stays SCANNING.
+     */
+    private fun restoreScanState(state: Bundle) {
+        signUpmConsent = state.getBoolean(STATE_SIGN_CONSENT)
+        qrInfo = readQrInfo(state) ?: return
+        scanStage = ScanStage.valueOf(
+            state.getString(STATE_SCAN_STAGE, ScanStage.SCANNING.name)
+        )
+        when (scanStage) {
+            ScanStage.SCANNING -> Unit
+            ScanStage.CHECKING_QR -> {
+                // A non-null value means the view model survived and its own request will answer.
+                // Null means the process was killed and the request is lost, so it starts again.
+                if (generalQrViewModel.checkOneQrInfo.value == null) {
+                    CommonLibrary.updateForegroundListener?.updateForegroundListener(true)
+                    startQrCheck()
+                }
+            }
+            ScanStage.TERMINAL_VERIFICATION -> {
+                // A new view model has lost both values. The dialog state is set directly instead
+                // of posted, so the observer never sees an initial false first.
+                terminalViewModel.terminalToken = qrInfo.first.first
+                terminalViewModel.openTerminalDialogLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the saved scan, or null if nothing had been scanned before the recreation.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readQrInfo(state: Bundle): Pair<Pair<String, String?>, QrOpenAction>? =
+        state.getSerializable(STATE_QR_INFO) as? Pair<Pair<String, String?>, QrOpenAction>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -461,49 +526,60 @@
                             // PIN result to terminalAuthentication instead of consent signing.
                             terminalViewModel.terminalToken = qrInfo.first.first
                             signUpmConsent = false
+                            // Lets restoreScanState hand the token to a new view model.
+                            scanStage = ScanStage.TERMINAL_VERIFICATION
                             terminalViewModel.openTerminalDialogLiveData.postValue(true)
                             navController.navigate(GeneralQrNavigationEnum.GENERAL_QR_VERIFICATION_VIEW.graph)
                         }
                     }
                 }
-                // JUNIOR_APPROVE, QR and TRANSFER_QR all return the same two extras: the raw text
-                // and the action. The second element of the inner pair is not passed on.
-                QrOpenAction.JUNIOR_APPROVE -> {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra("qr_data", qrInfo.first.first)
-                            .putExtra("qr_action", qrInfo.second)
-                    )
-                    requireActivity().finish()
-                }
-                QrOpenAction.QR -> {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra("qr_data", qrInfo.first.first)
-                            .putExtra("qr_action", qrInfo.second)
-                    )
-                    requireActivity().finish()
-                }
+                // These three actions return the raw text, and finishWithQrResult adds the action.
+                // The second element of the inner pair is not passed on.
+                QrOpenAction.JUNIOR_APPROVE,
+                QrOpenAction.QR,
                 QrOpenAction.TRANSFER_QR -> {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra("qr_data", qrInfo.first.first)
-                            .putExtra("qr_action", qrInfo.second)
-                    )
-                    requireActivity().finish()
+                    finishWithQrResult(Intent().putExtra("qr_data", qrInfo.first.first))
                 }
                 else -> {
                     // Every other action goes to the backend check. The answer comes back through
                     // the checkOneQrInfo observer in onCreate.
-                    generalQrViewModel.checkQrInfo(qrInfo.first.first)
+                    startQrCheck()
                 }
             }
         } else {
             showErrorQrDialog(getString(R.string.something_wrong_with_qr_code))
         }
+    }
+
+    /**
+     * Sends the text in qrInfo to the backend check, for a new scan or for one restored after the
+     * process was killed. The stage stays CHECKING_QR until the check fails or the activity closes.
+     */
+    private fun startQrCheck() {
+        scanStage = ScanStage.CHECKING_QR
+        generalQrViewModel.checkQrInfo(qrInfo.first.first)
+    }
+
+    /**
+     * Returns to SCANNING only if the given stage is the current one. LiveData can deliver an old
+     * value again after a recreation, and that must not end a stage it does not belong to.
+     */
+    private fun leaveStage(stage: ScanStage) {
+        if (scanStage == stage) {
+            scanStage = ScanStage.SCANNING
+        }
+    }
+
+    /**
+     * Adds the action from qrInfo to the given extras, returns them to the caller with RESULT_OK
+     * and closes the activity.
+     */
+    private fun finishWithQrResult(result: Intent) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            result.putExtra("qr_action", qrInfo.second)
+        )
+        requireActivity().finish()
     }
 
     /**
@@ -543,7 +619,34 @@
             }.build()
     }
 
+    /**
+     * Stages of a scan that matter when the fragment is recreated.
+     */
+    private enum class ScanStage {
+        /**
+         * No scan is in progress, so there is nothing to resume.
+         */
+        SCANNING,
+
+        /**
+         * The scanned text was sent to the backend and no error has come back.
+         */
+        CHECKING_QR,
+
+        /**
+         * The terminal verification screen is open for the scanned token.
+         */
+        TERMINAL_VERIFICATION
+    }
+
     companion object {
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreScanState reads.
+         */
+        private const val STATE_QR_INFO = "state_qr_info"
+        private const val STATE_SCAN_STAGE = "state_scan_stage"
+        private const val STATE_SIGN_CONSENT = "state_sign_consent"
 
         @JvmStatic
         val PAY_WITH_QR_FRAGMENT = "fragmentPayWithQR"
